A PIN-creation event can say what kind of personal information is involved, but the classification is only a label. Code that must treat identifiable data differently from anonymized data has to compare constants or label texts itself, and each such place can drift when a classification is added.

Let the event and its classification answer directly whether the information can be tied to a person. An event without a classification must stay distinguishable from one that is known to be anonymized. The serialized event, the existing labels and the way callers build the event must not change.

Each constant of DataClassification carries one piece of data today, the value text, and a @SerialName with the same text. That is enough to send the label, but it says nothing about what the label means. Three of the four constants describe information that belongs to a particular person, and AnonymizedPersonalInformation describes information that no longer does. A consumer that cares about this difference has to encode it on its own, by listing constants or by comparing value with a literal.

The knowledge belongs on the enum, because that is where a new classification would be introduced. I add a second constructor parameter, isIdentifiable, without a default. Whoever adds a fifth constant then has to decide the answer before the code compiles. A when expression or a set of constants beside the enum would also work, but a set can silently miss a new entry, and it separates the answer from the constant it describes. Deriving the answer from the text, for example by looking for the word "Anonymized", would make behaviour depend on wording that exists for the payload.

The event also needs an answer of its own, because the classification is optional and every reader would otherwise repeat the same null handling. I add hasIdentifiableData to the event, and it returns dataClassification?.isIdentifiable. Its type is Boolean?, not Boolean. If I mapped a missing classification to false, an unclassified event would look as harmless as an anonymized one. If I mapped it to true, the event would claim something that nobody stated. With null the caller chooses: a cautious one tests hasIdentifiableData != false, and one that needs a positive statement tests == true.

Two inputs show the effect. For an event classified as ProtectedHealthInformation, the present enum offers only the text "Protected Health Information", and the reader must know that this means identifiable data. With the new property, hasIdentifiableData is true. For AnonymizedPersonalInformation the present enum likewise offers only "Anonymized Personal Information", while the new property gives false. When dataClassification is null, the new property gives null.

The payload needs the most care. scenarioName, schemaVersion and usageContext are properties with initializers, so they have backing fields and kotlinx.serialization treats them as part of the event. If I wrote hasIdentifiableData the same way, it would become a new serialized field under schema version "1.0.1", which the receiving side probably does not expect. I therefore give it only a getter. A property without a backing field is ignored by the serializer, and Parcelize has nothing to store for it either. The value is computed from the classification on each read, so it cannot disagree with it after a copy.

The enum's own encoding stays as it is. The constants are serialized through their @SerialName texts, which I leave alone, as I do the value strings, the constant names and their order. The extra constructor parameter is not encoded, and enum constructors cannot be called from outside, so no caller has to pass it. I write it as a named argument in each entry, because a bare true or false after a long label would be hard to read. The entries then become too long for one line, so I spread them over several. The comment at the top of the source and the KDoc of the event should both mention the new flag, and the former should say that it stays out of the payload.

A test should pin isIdentifiable for all four constants, with false only for AnonymizedPersonalInformation. It should also check that hasIdentifiableData is true, false and null for an identifiable, an anonymized and a missing classification. The most valuable case encodes an event to JSON with default values included and asserts that no hasIdentifiableData key appears, because that guards against someone later turning the getter into an initializer.

@@ -2,7 +2,8 @@
  * Carries the fields of a PIN-creation analytics event, serializable through kotlinx.serialization
  * and passable between Android components as a Parcelable. Fixed scenario name, schema version and
  * usage context sit beside the caller-supplied component, page and optional flags, and validation
- * reports nothing.
+ * reports nothing. A derived flag, kept out of the serialized payload, tells whether the classified
+ * information can be tied to a person.
  */
 package com.taltelin.analytics.scenarios
 
@@ -18,6 +19,9 @@
 
 /**
  * Analytics scenario when a PIN is created.
+ *
+ * The optional data classification names the kind of personal information involved. Use
+ * [hasIdentifiableData] to find out whether that information can be tied to a person.
  */
 @Serializable
 @Parcelize
@@ -37,6 +41,14 @@
     @Suppress("MemberVisibilityCanBePrivate")
     val usageContext = "create pin"
 
+    /**
+     * Whether the information named by [dataClassification] can be tied to a person, or null when the
+     * event has no classification. It has no backing field, so it is not part of the serialized event.
+     */
+    @Suppress("unused")
+    val hasIdentifiableData: Boolean?
+        get() = dataClassification?.isIdentifiable
+
     @Serializable
     enum class ComponentName(override val value: String) : Value {
         @SerialName("taltelin pay")
@@ -44,15 +56,31 @@
     }
 
     @Serializable
-    enum class DataClassification(override val value: String) : Value {
+    enum class DataClassification(
+        override val value: String,
+        /** Whether information of this kind can be tied to a person. */
+        val isIdentifiable: Boolean
+    ) : Value {
         @SerialName("Highly Private Embedded Personal Information")
-        HighlyPrivateEmbeddedPersonalInformation("Highly Private Embedded Personal Information"),
+        HighlyPrivateEmbeddedPersonalInformation(
+            "Highly Private Embedded Personal Information",
+            isIdentifiable = true
+        ),
         @SerialName("Highly Private Linked Personal Information")
-        HighlyPrivateLinkedPersonalInformation("Highly Private Linked Personal Information"),
+        HighlyPrivateLinkedPersonalInformation(
+            "Highly Private Linked Personal Information",
+            isIdentifiable = true
+        ),
         @SerialName("Protected Health Information")
-        ProtectedHealthInformation("Protected Health Information"),
+        ProtectedHealthInformation(
+            "Protected Health Information",
+            isIdentifiable = true
+        ),
         @SerialName("Anonymized Personal Information")
-        AnonymizedPersonalInformation("Anonymized Personal Information");
+        AnonymizedPersonalInformation(
+            "Anonymized Personal Information",
+            isIdentifiable = false
+        );
     }
 
     /**
